NewsByUserFragment can only learn whose posts to list from the intent of its hosting activity. A screen that embeds the fragment for a chosen user, or shows two users side by side, has no way to say so, and without a user id in the intent the fragment silently shows the signed-in user's list. Let the host choose the user for each fragment through its fragment arguments, including explicitly choosing the signed-in user, and provide a supported way to build them. Arguments that choose a user replace the intent's values completely. Hosts that only use the intent must see no difference.

Today onCreate takes the user id, the gender and the name from activity?.intent and nowhere else. That ties the choice of user to the activity rather than to the fragment. It works when one activity exists to show one user's posts, but an activity that places this fragment next to other content must put the three extras in its own intent, and two instances in the same activity always get the same user.

The fallback makes this easy to miss. When the intent holds no UUID under the user id key, uuid becomes the string "me", and titleText then returns profile_publications_title. A host that sets fragment arguments in the usual Android way gets no exception and no hint. It simply sees the signed-in user's list, because the arguments are never read.

Fragment arguments are the natural place for this choice. The constructor already takes three injected dependencies, and NewsByUserFragmentFactory calls it with exactly those three, so adding the user there would disturb the injection code. Arguments are also kept by the framework when a fragment is recreated, whereas a property set by the host after construction would be lost. The three fields are assigned before super.onCreate, and arguments set before the fragment is added are already available at that point.

I do not want to merge the two sources key by key. Suppose the arguments name user B without a name, while the intent describes user A and includes a name. Falling back for each value separately would combine B's id with A's name and possibly A's gender. So onCreate picks one Bundle and reads all three values from it. The arguments win when they contain the user id key, and otherwise the extras of the intent are used, as they are now.

The test on the arguments has to be containsKey and not a check for a non-null id. A host whose intent already points at user A may still want to embed the signed-in user's list. A null id stored under the key expresses that: the key is present, the cast to UUID yields null, and uuid becomes "me". Arguments that hold only unrelated keys do not count as a choice, so a host that passes other data to the fragment today still gets the intent's user.

Take an intent without extras and arguments that hold a UUID for user B and the name "B". Under the present lines uuid is "me", gender is Gender.MALE and name is the empty string, so the title is the signed-in user's. Under the new lines uuid is B's UUID and name is "B", and the title comes from the gender branch. In the reverse case the intent holds user A's UUID and the arguments hold a null id. The present lines give A's UUID, while the new lines give "me" and the title profile_publications_title.

Hosts should not have to copy the long key strings, so a companion function builds the Bundle from an id, a gender and a name. The gender stays a String because that is what Gender.from receives here, and nothing in these lines tells me how to turn a Gender back into such a string. The id has no default, so a caller must write null deliberately to ask for the signed-in user. Gender and name default to null and then take the fallbacks that onCreate already applies, Gender.MALE and the empty string. The three keys become private constants with unchanged values, because activities that put them in an intent depend on those exact strings.

For existing hosts, the only technical difference is that the values come from intent.extras instead of getSerializableExtra and getStringExtra. Both routes look up the same keys in the same extras, and an intent without extras gives a null Bundle, which leads to the same three fallbacks. The comment at the top of the file and the one on uuid both say that the intent is the source, so both need to mention the arguments as well.

A test should pin down four cases: no arguments with a full intent, arguments for another user over a full intent, arguments with a null id over a full intent, and arguments without the user id key. The second case should leave out the name in the arguments and check that the intent's name does not leak in, since that is the mistake a later simplification could easily bring back. Because the fields are private, titleText is the easiest place to observe the user and gender. The name probably has to be checked through the description of the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists the news posts of one user, either the signed-in user or another user, on top of
- * BaseNewsListFragment. onCreate reads the user id, gender and name from the hosting activity's
- * intent. Those values then pick the title, the AppScreen value, the empty-state content and the
+ * BaseNewsListFragment. onCreate reads the user id, gender and name from the fragment arguments
+ * when they choose a user, and otherwise from the hosting activity's intent. The two sources are
+ * never mixed. Those values then pick the title, the AppScreen value, the empty-state content and the
  * userId passed to the news load. When no UUID extra is present, uuid holds the string "me", and
  * every branch tests for it.
  */
@@ -20,12 +21,22 @@
 import quatevio.LocalVaultWrapper2
 import quatevio.Navigator
 
+// The same keys are used in the hosting activity's intent and in the fragment arguments.
+private const val EXTRA_USER_ID = "com.orange.quatevio.ui.feature.profile.posts.EXTRA_USER_ID"
+private const val EXTRA_GENDER = "com.orange.quatevio.ui.feature.profile.posts.EXTRA_GENDER"
+private const val EXTRA_NAME = "com.orange.quatevio.ui.feature.profile.posts.EXTRA_NAME"
+
+/**
+ * The host chooses the user either with the extras of its intent or, for each fragment instance,
+ * with arguments built by [createArguments].
+ */
 class NewsByUserFragment(
     sharedPreferencesManager: LocalVaultWrapper2, navigator: Navigator, fragmentFactory: FragmentFactory
 ) : BaseNewsListFragment(sharedPreferencesManager, navigator, fragmentFactory) {
 
     /**
-     * Holds either a UUID from the intent or the String "me", hence the type Any.
+     * Holds either a UUID from the arguments or the intent, or the String "me", hence the type
+     * Any.
      */
     private lateinit var uuid: Any
     private lateinit var gender: Gender
@@ -37,11 +48,19 @@
      * falls back to MALE, and a missing name falls back to an empty string.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        uuid = activity?.intent?.getSerializableExtra("com.orange.quatevio.ui.feature.profile.posts.EXTRA_USER_ID") as? UUID ?: "me"
-        gender = Gender.from(activity?.intent?.getStringExtra("com.orange.quatevio.ui.feature.profile.posts.EXTRA_GENDER")) ?: Gender.MALE
-        name = activity?.intent?.getStringExtra("com.orange.quatevio.ui.feature.profile.posts.EXTRA_NAME") ?: ""
+        val extras = userExtras()
+        uuid = extras?.getSerializable(EXTRA_USER_ID) as? UUID ?: "me"
+        gender = Gender.from(extras?.getString(EXTRA_GENDER)) ?: Gender.MALE
+        name = extras?.getString(EXTRA_NAME) ?: ""
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Returns the one Bundle that describes the user. The arguments count as soon as they contain
+     * the user id key, even with a null value, which stands for the signed-in user.
+     */
+    private fun userExtras(): Bundle? =
+        arguments?.takeIf { it.containsKey(EXTRA_USER_ID) } ?: activity?.intent?.extras
 
     override val titleText: String get() = if (uuid == "me") getString(R.string.profile_publications_title)
         else when (gender) {
@@ -83,4 +102,22 @@
             Snackbar.make(binding.root, getString(R.string.news_favorite_added), Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+
+        /**
+         * Builds fragment arguments that choose the user regardless of the hosting activity's
+         * intent. They must be set before the fragment is added.
+         *
+         * @param userId the user whose posts are listed, or null for the signed-in user
+         * @param gender a value that Gender.from accepts; used only for another user
+         * @param name the name shown when another user has no posts
+         */
+        fun createArguments(userId: UUID?, gender: String? = null, name: String? = null): Bundle =
+            Bundle().apply {
+                putSerializable(EXTRA_USER_ID, userId)
+                putString(EXTRA_GENDER, gender)
+                putString(EXTRA_NAME, name)
+            }
+    }
 }
